Asking for a single page of a multi-page TIFF currently reads every directory before it in full, and counting pages reads them all. A bad field in page 0 can therefore spoil a request for page 3, send the error listener problems from pages nobody asked for, or stop the file from being counted. A request for one page should depend on, and report errors from, that page's directory only. Counting should need only an intact directory chain. The chain should also be followed correctly when a directory's fields cannot be read cleanly.

The loop in `readTiff` does two jobs at once. It follows the chain of directories, and it parses each one into a `TiffIfd`. The `page` argument decides whether the parsed result goes into `ifds` and when the loop stops; the parsing happens either way. So a call with `page` equal to 3 builds four directories, attaches the listeners to all four, and throws away the first three.

That has consequences beyond wasted work. If `ifd.read(in)` throws on an earlier directory, the requested page is never reached. If it reports through the listeners instead, the caller hears about faults in pages it did not ask for, with nothing in this loop to tell them apart. `countPages` is worse placed still: it goes through the reading of every page and attaches no listeners, only to take the size of the list.

There is a second weakness in how the next link is found. The loop seeks to `stream.getStreamPosition() - 4` after the directory has been read, which assumes that `read` always stops just behind the link. That probably holds for a clean directory. It need not hold when reading gives up partway or leaves the stream at some field's data, and then four unrelated bytes are taken as the offset of the next page.

Both problems go away if the link is located from the directory's layout. A classic TIFF directory is a two-byte entry count, that many twelve-byte entries, and a four-byte offset of the next directory. From the directory's own offset and its count, the link's position follows without looking at any entry. I put that in one helper, `readNextIfdOffset`, and move the parsing of a directory into `readIfd`, so the loop can choose which of the two it needs.

Take a file whose first directory sits at offset 8 with 10 entries, and whose second sits at 1000. For `page` 1 the present loop seeks to 8, parses all ten entries, steps back four bytes and hopes to be at 130. The new loop reads the count 10 at offset 8, seeks to 8 + 2 + 120 = 130, reads 1000 there, and parses only the directory at 1000. The result for a healthy file is the same single directory in the list.

Now suppose that `read` returns early in that first directory, right after its fourth entry, at position 58. The present loop steps back to 54 and takes the fourth entry's value field as the next offset; a value of 3 would send it to byte 3 of the file. With the new lines the link still comes from 130, whatever the parser did in between. This matters for reading all pages too, since that path parses each directory before moving on.

I considered catching exceptions from the earlier pages and carrying on. That would hide the failure but not the cause: the stream position after a failed read is meaningless, so there would be no trustworthy link to follow, and the listeners would still get unwanted reports. Collecting all offsets first and parsing afterwards is another option, but then a broken link near the end would prevent the early pages from being parsed at all when the whole file is read. Keeping one loop preserves the present order: parse a page, then look for the next.

The stopping rules have to stay as they are. The set of seen offsets still ends a circular chain, zero still ends a normal one, and a negative offset still ends the walk; writing the loop condition as `offset > 0` covers the last two together, since the first offset is masked to a non-negative value. A page past the end still gives the `ImageReadException` with its present text. When the requested page has been read, the loop stops without needing its link. I mask the entry count to sixteen bits so that a large count can never move the seek backwards.

For `countPages` I walk the chain directly with the same helper and return the stream to position 0 as today. A file with an unreadable field now gets a count where it may have failed before, which is what a caller wants when it goes on to open pages one by one. The price is that a link into garbage can be counted as a page, and the fault then surfaces when that page is read. How `readBits` behaves at the end of the stream still has to be checked for that case; the negative test suggests it may return a negative value.

Tests should use a small three-page file with a damaged entry in the first directory. Requesting page 2 should return that directory with no listener calls, and counting should give 3. Further cases should cover a chain that loops back to its first directory, a page index beyond the last page, and both byte orders, because the count and the link are read through `TiffInputStream` in the order the header gives.

@@ -15,6 +15,11 @@
  * Reads the header and the chain of page directories of a TIFF file.
  */
 class TiffReader {
+    /** Bytes of the entry count that starts a directory. */
+    private static final int IFD_COUNT_SIZE = 2;
+    /** Bytes of one directory entry: tag, type, count and value field. */
+    private static final int IFD_ENTRY_SIZE = 12;
+
     private TiffHeader header;
     private final List<TiffIfd> ifds = new ArrayList<TiffIfd>();
     private final List<CodecErrorEventListener> listeners = new ArrayList<CodecErrorEventListener>();
@@ -35,27 +40,45 @@
         readTiff(stream, -1);
     }
 
-    /** Reads the directory of the page, or of every page when page is negative. */
+    /**
+     * Reads the directory of the page, or of every page when page is negative. The directories
+     * before a single page are stepped over, so their fields are neither read nor reported on.
+     */
     void readTiff(ImageInputStream stream, int page) throws IOException {
         header = readHeader(stream);
         TiffInputStream in = new TiffInputStream(stream, header.getByteOrder());
         Set<Long> seen = new HashSet<Long>();
         long offset = header.getFirstIfdOffset() & 0xffffffffL;
-        for (int index = 0; offset != 0 && seen.add(offset); index++) {
-            stream.seek(offset);
-            TiffIfd ifd = new TiffIfd(new UShort(0));
-            for (CodecErrorEventListener l : listeners)
-                ifd.addCodecErrorListener(l);
-            ifd.read(in);
-            stream.seek(stream.getStreamPosition() - 4);
-            offset = in.readBits(4);
+        for (int index = 0; offset > 0 && seen.add(offset); index++) {
             if (page < 0 || page == index)
-                ifds.add(ifd);
-            if (page == index || offset < 0)
+                ifds.add(readIfd(stream, in, offset));
+            if (page == index)
                 break;
+            offset = readNextIfdOffset(stream, in, offset);
         }
         if (page >= 0 && ifds.isEmpty())
             throw new ImageReadException("TIFF page " + page);
+    }
+
+    private TiffIfd readIfd(ImageInputStream stream, TiffInputStream in, long offset) throws IOException {
+        stream.seek(offset);
+        TiffIfd ifd = new TiffIfd(new UShort(0));
+        for (CodecErrorEventListener l : listeners)
+            ifd.addCodecErrorListener(l);
+        ifd.read(in);
+        return ifd;
+    }
+
+    /**
+     * The link to the next directory, found from the entry count of the directory at the offset
+     * without reading its entries. Zero ends the chain.
+     */
+    private static long readNextIfdOffset(ImageInputStream stream, TiffInputStream in, long offset)
+            throws IOException {
+        stream.seek(offset);
+        long entries = in.readBits(IFD_COUNT_SIZE) & 0xffff;
+        stream.seek(offset + IFD_COUNT_SIZE + entries * IFD_ENTRY_SIZE);
+        return in.readBits(4);
     }
 
     private static TiffHeader readHeader(ImageInputStream stream) throws IOException {
@@ -76,10 +99,14 @@
 
     /** The number of pages in the directory chain. */
     static int countPages(ImageInputStream stream) throws IOException {
-        TiffReader reader = new TiffReader();
-        reader.readTiff(stream);
+        TiffHeader header = readHeader(stream);
+        TiffInputStream in = new TiffInputStream(stream, header.getByteOrder());
+        Set<Long> seen = new HashSet<Long>();
+        long offset = header.getFirstIfdOffset() & 0xffffffffL;
+        while (offset > 0 && seen.add(offset))
+            offset = readNextIfdOffset(stream, in, offset);
         stream.seek(0);
-        return reader.getIFDList().size();
+        return seen.size();
     }
 
     /**
